While the mace minion spins, everything in a 12-block cube around it is struck on every single tick. A raised shield loses 20 durability and its holder is thrown back each tick, so blocking is hopeless. The cube's corners reach well past 6 blocks, and walls give no protection.

The spin should behave like a swinging mace. An entity should be struck at most once per turn of 19 ticks, only when it is closer than the goal's 6-block range, and only when the minion has a clear line to it. Damage and knockback per hit stay as they are.

The spin's damage all happens in onAttack. It builds a box that runs 6 blocks each way from the minion's position, asks the world for every LivingEntity touching it, skips anything that is an ISkeletonBoss, and treats the rest in one of two ways. An entity that is not blocking takes 20 damage. One that is blocking has 20 taken from its active item and is knocked back with 1.3f and 0.4f. The comment above the method says that this runs on each LOOP tick, so an entity in range is hit repeatedly.

That repetition is the main problem, and it falls hardest on the player who does the right thing. For an unshielded victim, the game's own hurt cooldown probably swallows most of the repeated calls to func_70097_a. The shield branch has no such brake: func_222118_a goes straight to the item, and the knockback goes straight to the holder. So blocking, the natural answer to a melee swing, is charged every tick while standing there unprotected is not.

The numbers make this plain. LOOP lasts 38 or 76 ticks. A player who stays in the box with a shield up for the short loop is charged 38 times 20, which is 760 durability, against the 336 of a vanilla shield. Without enchantments, the shield is gone by about the seventeenth tick. In practice the knockback may push the player out sooner, but that is also applied every tick, so the result is a long shove rather than a blow.

The second problem is the shape. A box of 6 blocks each way is not a reach of 6. Take an entity standing 5 blocks east and 5 blocks south at the same height. It is about 7.07 blocks away, yet it lies well inside the box and is hit today. An entity due east at 7 blocks is not. A mace on a spinning arm should not care about compass directions.

The third is that nothing looks at what stands between the two. The box query only knows about positions, so a player who ducks behind a solid wall two blocks from the minion is struck as if the wall were not there. There are only two sensible ways to survive this attack, blocking and taking cover, and the present code undermines both. That is why I want to treat the three points as one change to how a spin hit lands, not as three separate tweaks.

For the timing I want a per-entity limit, not a global one. The obvious cheap alternative is to call onAttack only on every nineteenth tick, but then someone could run through the whole area between two pulses untouched, and everyone nearby would be hit on the same tick. Remembering, for each entity, the timer value from which it may be struck again keeps the attack live on every tick. Whoever walks in is hit at once, and only then gets the respite of one turn.

I choose 19 ticks for a turn because it divides both loop lengths evenly: 38 is two turns and 76 is four. ANIMATION_TIMER can serve as the clock, since it is set back to 0 just before LOOP is set up and counts up until it reaches ANIMATION_TIME. There is no need for a second counter. With a stationary victim in range from the start, the short loop strikes at 0 and 19, and the next time would be 38, when the phase has already moved on. The long loop strikes at 0, 19, 38 and 57.

For the shielded player above, that means 40 durability in a short loop and 80 in a long one, with one shove per turn. Someone who arrives at tick 5 of a short loop is struck at 5 and 24 and not again. So the limits of two and four hits hold for any moment of arrival, because hits on one entity are always at least 19 ticks apart.

One detail matters for the unshielded case. If a swing is refused, for example because another attacker hurt the victim an instant before, it should not use up the turn. Today the next tick simply tries again, and I want to keep that. func_70097_a returns whether the damage was accepted, so the entity is recorded only when it returns true. A blocked swing always counts, since it costs the shield and pushes the holder. An entity that can never be hurt is just tried again each tick, exactly as now.

For the reach I use the goal's own dist field, which the constructor sets to 6.0f, instead of a separate radius of 6 that merely happens to match. The distance is measured with func_70032_d and a strict less-than. The box stays as a coarse filter built from the same field. It cannot lose anyone, because an entity nearer than dist in a straight line is also within dist on each axis. Someone whose position is slightly beyond 6 but whose body pokes into the box is hit today and will not be afterwards, which is the intended meaning of a 6-block range.

For walls, the game already offers func_70685_l on living entities, which traces from eyes to eyes and is stopped by solid blocks. I put it last among the conditions because it is the costliest, so it only runs for entities that are due for a hit and near enough. An entity behind cover is not recorded, so stepping out is answered immediately. A low wall that both can look over gives no protection, which seems fair for a mace swung at that height. Tracing against several points of the body would be finer, but I do not think this attack needs it.

The stored hit times need care because they are readings of a timer that restarts. I drop them when LOOP begins, next to where the timer goes back to 0, since onAttack is public and could in principle have been called before then. I also drop them in func_75251_c, because the map is keyed by the entities themselves and the goal should not hold on to creatures that have died or unloaded until its next spin, which may never come.

Nothing changes for the code that sets the goal up. SkeletonMinionMaceEntity registers it at priority 3 through the one-argument constructor, which keeps its signature, and onAttack stays public with no parameters. The amount of 20, the damage source, the shield callback and the knockback strengths are carried over as they are. The loop variable no longer needs to share a name with the field, so the remark about shadowing goes, and the comments that speak of damaging everything nearby on each update have to be put right.

A test should pin the counts first: a stationary target in the open takes two accepted hits in a 38-tick loop and four in a 76-tick one, and a blocker loses 20 per hit. Then it should check that a target at 5 and 5 blocks diagonally is left alone while one at 5 blocks straight ahead is struck. A target behind a full wall should be untouched and then struck on the first tick after it steps out. Finally, a refused hit should be followed by another attempt on the next tick, and a second spin should strike at once with no wait left over from the first.

@@ -3,8 +3,10 @@
  * func_75249_e picks one of three voice tracks, resets the timer and looping sounds and flags the
  * START animation. func_75246_d advances the timer; when the timer reaches ANIMATION_TIME, it
  * moves the entity's phase flag to the next phase and resets the timer. Only during LOOP does each
- * update damage everything nearby and advance the looping sounds. When STOP runs out, isDone ends
- * the goal, and func_75251_c clears all three flags and restarts the idle sound.
+ * update swing at what is within reach and advance the looping sounds. A swing lands on the same
+ * entity at most once per turn of the mace, and never through a wall. When STOP runs out, isDone
+ * ends the goal, and func_75251_c clears all three flags, forgets who was hit and restarts the
+ * idle sound.
  */
 package com.evravan.nightmarecraft.entities.goals.boss.skeletonboss.maseminion;
 
@@ -17,6 +19,8 @@
 import com.evravan.nightmarecraft.util.Helpers;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.LivingEntity;
@@ -51,6 +55,23 @@
 	protected boolean isDone = false;
 	
 	/**
+	 * Ticks the mace needs for one full turn. Both LOOP lengths, 38 and 76, are whole multiples of
+	 * it, so a LOOP is made of 2 or 4 complete turns.
+	 */
+	private static final int TURN_TICKS = 19;
+	
+	/**
+	 * Health taken by a hit that lands, and durability taken from the item that blocks one.
+	 */
+	private static final int SPIN_DAMAGE = 20;
+	
+	/**
+	 * For each entity struck during the current LOOP, the ANIMATION_TIMER value from which the mace
+	 * may strike it again. Entities that are not in here have not been struck yet.
+	 */
+	private final Map<LivingEntity, Integer> nextHits = new HashMap<>();
+	
+	/**
 	 * Looping spin sound, positioned and reset on each start and updated only during LOOP; it is
 	 * built with 38, the same number that LOOP lengths are multiples of.
 	 */
@@ -85,7 +106,8 @@
 		this.entity = entity;
 		this.world = entity.field_70170_p;
 		this.rand = world.field_73012_v;
-		// Range 6 replaces the 3.5 default, and nbAttack 3 makes the start roll nextInt(6).
+		// Range 6 replaces the 3.5 default and is also how far the spin reaches; nbAttack 3 makes
+		// the start roll nextInt(6).
 		this.dist = 6.0f;
 		this.nbAttack = 3;
 		func_220684_a(EnumSet.of(Goal.Flag.TARGET));
@@ -143,6 +165,8 @@
 		entity.setHelicopter(false, 0);
 		entity.setHelicopter(false, 1);
 		entity.setHelicopter(false, 2);
+		// Do not hold on to dead or unloaded entities until the next spin.
+		nextHits.clear();
 		entity.startIdleSound();
 	}
 	
@@ -164,6 +188,8 @@
 			ANIMATION_TIMER = 0;
 			// The loop lasts 38 or 76 ticks, and both looping sounds get the same duration.
 			if(phase==PHASE.LOOP) {
+				// Hit times are readings of the timer that was just reset, so older ones are void.
+				nextHits.clear();
 				ANIMATION_TIME = (rand.nextInt(2) + 1) *38; //TODO CALCULATE THE RAND WITH TIME SAMPLES
 				attackSoundSFX.setDuration(ANIMATION_TIME);
 				selected.setDuration(ANIMATION_TIME);
@@ -205,29 +231,61 @@
 	}
 	
 	/**
-	 * Hits every living entity that is not an ISkeletonBoss inside a 12-block cube centred on the
-	 * minion. An entity with func_184585_cz false takes 20 damage; otherwise 20 and a callback go
-	 * to func_222118_a and the entity is knocked back. This runs on each LOOP tick, so an entity
-	 * in range is hit repeatedly.
+	 * Swings at every living entity that is not an ISkeletonBoss and that the mace can reach. This
+	 * runs on each LOOP tick, but an entity that was struck is left alone until the mace has come
+	 * round again, so a LOOP of 38 ticks lands at most 2 hits on it and one of 76 ticks at most 4.
 	 */
 	public void onAttack(){
-		int radius = 6;
-		
-		AxisAlignedBB box = new AxisAlignedBB(entity.func_213303_ch().func_72441_c(-radius, -radius, -radius),
-								entity.func_213303_ch().func_72441_c(radius, radius, radius));
-		// The loop variable shadows the field, so the damage source and knockback origin use
-		// this.entity.
-		for (LivingEntity entity : world.func_217357_a(LivingEntity.class, box)) {
-			if(!(entity instanceof ISkeletonBoss)) {
-				if(!entity.func_184585_cz()) {
-					entity.func_70097_a(DamageSource.func_76358_a(this.entity), 20);
-				}else {
-					entity.func_184607_cu().func_222118_a(20, entity, (playerIn) -> {
-						playerIn.func_213334_d(entity.func_184600_cs());
-					});
-					EntityHelper.knockBackEntityFromOtherEntity(this.entity, entity, 1.3f, 0.4f);
-	            }
-			}
-		}
-    }
+		Vector3d centre = entity.func_213303_ch();
+		
+		// The box only narrows the search; its corners lie beyond the range that canReach allows.
+		AxisAlignedBB box = new AxisAlignedBB(centre.func_72441_c(-dist, -dist, -dist),
+								centre.func_72441_c(dist, dist, dist));
+		for (LivingEntity struck : world.func_217357_a(LivingEntity.class, box)) {
+			if(struck instanceof ISkeletonBoss)
+				continue;
+			
+			// canReach comes last because it may have to trace a line through the world.
+			if(!isMaceBack(struck) || !canReach(struck))
+				continue;
+			
+			// A refused hit does not use up the turn, so it is tried again on the next tick.
+			if(strike(struck))
+				nextHits.put(struck, ANIMATION_TIMER + TURN_TICKS);
+		}
+	}
+	
+	/**
+	 * True if the entity has not been struck in this LOOP, or if a full turn has passed since the
+	 * last hit that landed on it.
+	 */
+	private boolean isMaceBack(LivingEntity struck) {
+		Integer nextHit = nextHits.get(struck);
+		return nextHit == null || ANIMATION_TIMER >= nextHit;
+	}
+	
+	/**
+	 * True if the entity is closer than dist, measured the same way as for starting the attack, and
+	 * no wall stands between it and the minion.
+	 */
+	private boolean canReach(LivingEntity struck) {
+		return entity.func_70032_d(struck) < dist && entity.func_70685_l(struck);
+	}
+	
+	/**
+	 * Lands one hit. An entity with func_184585_cz false takes SPIN_DAMAGE; otherwise SPIN_DAMAGE
+	 * and a callback go to func_222118_a and the entity is knocked back.
+	 * 
+	 * @return false if the entity did not accept the damage; a blocked hit always counts
+	 */
+	private boolean strike(LivingEntity struck) {
+		if(!struck.func_184585_cz())
+			return struck.func_70097_a(DamageSource.func_76358_a(entity), SPIN_DAMAGE);
+		
+		struck.func_184607_cu().func_222118_a(SPIN_DAMAGE, struck, (playerIn) -> {
+			playerIn.func_213334_d(struck.func_184600_cs());
+		});
+		EntityHelper.knockBackEntityFromOtherEntity(entity, struck, 1.3f, 0.4f);
+		return true;
+	}
 }
